Every constant birch leaves block placed by hand comes out with the same hue, because placement never sets HUE and the block keeps whatever hue its default state carries. The red, orange and yellow variants can only be had by setting the state directly. Hand-placed leaves should get one of the three hues. The choice should be stable per position, so that a canopy looks mixed and the same spot always gives the same colour.

The block adds a HUE property in method_9515 on top of the base leaves properties. Nothing else in the class ever chooses a value for it. The leaves base class builds its default state without knowing about HUE, so the default probably holds the first enum constant, RED. The item placement path goes through the base class's method_9605, and that method leaves HUE alone. So every leaf a player places is red. Orange and yellow only show up where code sets HUE explicitly, as the tests do with method_11657 on top of method_9564.

The natural hook is method_9605. The base implementation already works out persistence, waterlogging and distance there. I will call super and then set HUE on the state it returns, which keeps all of that intact. I prefer a hue derived from the block position over drawing from the level's random source. It gives the same result every time someone places a leaf at a given spot. It needs no level access beyond the context's position. It also makes the choice easy to pin in a test. Changing the default state instead would only swap one fixed colour for another.

The hue comes from a small private helper. It takes the packed position from method_10063, multiplies it by a 64-bit odd constant to scatter nearby positions, takes the top 32 bits and reduces them modulo the number of hues. Doing the reduction with the long form of Math.floorMod keeps the index non-negative without casting to int. Here are two example positions, worked through under the new code. The origin (0,0,0) packs to 0 and maps to index 0, RED. Position (0,2,0) packs to 2. Its high 32 bits after mixing are 1013904242, which is 2 mod 3, so it gets YELLOW. Under the present code both positions would be RED.

The change only touches state chosen at placement. The HUE property, its serialized ids and the codec stay as they are, so saved worlds and block-state files are unaffected. Code that sets the block directly with an explicit HUE still gets exactly that hue, because it never passes through method_9605. Worldgen or commands that use the bare default state will still see the default hue. The particle path reads the state from the level, and the colour provider reads HUE from the state, so both pick up the placed hue without any further change. I add a null check on the super result to match the nullable contract of placement states. The class_1750 import is the only other addition.

A test should place the item at (0,0,0) and at (0,2,0) and assert RED and YELLOW respectively. It should place at the same position twice and check the hue is identical both times. It should also check that the explicit-hue setups keep rendering the hue they set.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -53,6 +54,25 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Hand-placed leaves get a hue derived from their position, so a canopy mixes the three
+        // colours instead of always keeping the default state's hue.
+        class_2680 state = super.method_9605(context);
+        if (state == null) {
+            return null;
+        }
+        return state.method_11657(HUE, hueForPosition(context.method_8037()));
+    }
+
+    private static BirchAutumnHue hueForPosition(class_2338 pos) {
+        // The packed position is scrambled first so neighbouring blocks do not step through the
+        // hues in order; the same position always gives the same hue.
+        long mixed = pos.method_10063() * 0x9E3779B97F4A7C15L;
+        BirchAutumnHue[] hues = BirchAutumnHue.values();
+        return hues[Math.floorMod(mixed >>> 32, hues.length)];
+    }
+
+    @Override
     protected void method_67234(class_1937 level, class_2338 pos, class_5819 random) {
         // The current state is read from the level at pos, so the tint follows whatever hue the
         // block holds when the particle spawns.
